Building and reading the length-framed messages in the ATM test client is more roundabout than it needs to be. The message file is sized with available() and read with a single read() call, which may stop short. The file is left open if the read fails. The two-byte length header is assembled inline, index by index. The reply is also copied into a second identical array. The framing should be simpler, with the bytes on the wire unchanged.

Today each round sizes a buffer with fis.available(), calls fis.read(b) once and ignores the count it returns. It then closes the stream, but only on the success path. Neither call promises to cover the whole file. available() is an estimate, and a single read may return fewer bytes. If that happens, the tail of the buffer stays zero and Hex.decode sees a truncated or padded input. If the read throws, the stream is never closed. Commons IO is already imported for closeQuietly, and IOUtils.toByteArray reads the stream to its end. Using it inside a try/finally that calls fis.close() makes the intent plain and closes the file in every case. I keep the plain close() rather than closeQuietly so that a failing close still surfaces the way it does now.

The framing that follows builds respMsgWithLen with a running index i and a separate msgLen. It is seven lines for what is simply "two big-endian length bytes, then the body". I am moving that into a small private helper, frameWithLength, next to readSocket, which parses the same framing. The call site then becomes one line. The arithmetic stays exactly as it was, (byte) (length / 256) and (byte) (length % 256), so any body length, even an oversized one, produces the same header as before. I keep the helper private so nothing outside the class starts to depend on it.

readSocket has a similar awkwardness. It allocates d with room for len + 2 bytes, writes the two header bytes and fills the body with readFully using a counter k. It then allocates msg of size k and copies d into it. Since k always ends at len + 2, that copy is byte-for-byte identical to d. Assigning d to msg directly drops the counter and the copy. The method's contract does not change: readSocket is public and still returns the header bytes at the front. It also still returns null for a zero length or an exception, which the stripping code in run() relies on.

Here is one example. A file holding 40 hex characters decodes to 20 bytes. Both now and afterwards, the framed array is 22 bytes starting 0x00 0x14, and the "Message to Send" print shows the same text. For a reply header of 0x00 0x05, the present code reads into a 7-byte d and returns a fresh 7-byte copy. The new code returns that same 7-byte d, so run() still strips two bytes and logs the same 5.

There are edge cases to check. An empty file gives an empty body and the header 0x00 0x00, as before. A missing file still throws from the FileInputStream constructor, before the try, so the round's outer catch prints it as it does today. A test should pin that frameWithLength output matches the old inline output for lengths 0, 20, and 300 (0x01 0x2C). It should also check that readSocket returns header plus body for a framed stream.

@@ -101,9 +101,12 @@
 					// ir/fennolin/test/msgXMLSrc/atmmsg/1200. It holds hex text decoded to bytes.
 					FileInputStream fis = new FileInputStream(PREFIX
 							+ "msgXMLSrc/atmmsg/" + xmlMsgToSend);
-					byte[] b = new byte[fis.available()];
-					fis.read(b);
-					fis.close();
+					byte[] b;
+					try {
+						b = IOUtils.toByteArray(fis);
+					} finally {
+						fis.close();
+					}
 
 					// The file holds hex text: 40 hex characters decode to 20 bytes, which are
 					// framed as 0x00 0x14.
@@ -111,13 +114,7 @@
 
 					System.out.println("Sending:" + xmlMsgToSend);
 
-					byte[] respMsgWithLen = new byte[respMsg.length + 2];
-					int msgLen = respMsg.length;
-					int i = 0;
-					respMsgWithLen[i++] = (byte) (msgLen / 256);
-					respMsgWithLen[i++] = (byte) (msgLen % 256);
-					System.arraycopy(respMsg, 0, respMsgWithLen, 2,
-							respMsg.length);
+					byte[] respMsgWithLen = frameWithLength(respMsg);
 
 					// Prints the framed bytes as a String in the platform charset, length bytes
 					// included.
@@ -181,11 +178,8 @@
 				byte[] d = new byte[len + 2];
 				d[0] = (byte) b1;
 				d[1] = (byte) b2;
-				int k = 2;
-				inStream.readFully(d, k, len);
-				k += len;
-				msg = new byte[k];
-				System.arraycopy(d, 0, msg, 0, k);
+				inStream.readFully(d, 2, len);
+				msg = d;
 				logger.info("Message recieved from client:  " + new String(msg));
 				logger.info("binary Message recieved from client:  "
 						+ new String(Hex.encode(msg)));
@@ -197,6 +191,17 @@
 	}
 
 	/**
+	 * Prefixes body with its length as two big-endian bytes, the framing readSocket expects.
+	 */
+	private byte[] frameWithLength(byte[] body) {
+		byte[] framed = new byte[body.length + 2];
+		framed[0] = (byte) (body.length / 256);
+		framed[1] = (byte) (body.length % 256);
+		System.arraycopy(body, 0, framed, 2, body.length);
+		return framed;
+	}
+
+	/**
 	 * Returns listen, which is true until stopServer is called.
 	 */
 	public boolean isBStop() {
